The refresh button repeats itself when it switches state. The enabled and disabled branches spell out the same styling calls, and the loading switch works out the same visibility twice. Each state's differences should be stated once, so the copies cannot drift apart, with no change in appearance or behaviour.

In setEnabled, both branches of the if make the same two calls on titleText: setTextColor with a colour from ContextCompat.getColor, and setCompoundDrawablesWithIntrinsicBounds with an icon in the third position and zeros elsewhere. Only the two resource ids differ. Anyone who changes how the icon is placed has to do it in both branches, and missing one makes the title look different depending on state. setLoading has a smaller version of the same problem: lottieView and carousel each evaluate an identical if expression, although its comment says that the carousel follows the loader.

I want to select the values first and apply them once. In setEnabled, the colour id and the icon id become two local values, followed by a single call of each setter. I keep this inside the apply block so that context still resolves to the title's own context, as it does now. In setLoading, one local visibility serves both the loader and the carousel. The title keeps its own expression, because deriving it by comparing against the loader's visibility would be harder to read than the plain condition. A ColorStateList and a selector drawable could also express the enabled state, but they would move the logic into resources, which is more than this duplication calls for.

With enabled = false, the present code uses text_disabled and ic_refresh_disabled, and the new code selects the same pair; with true, both give text_primary and ic_refresh. With loading = true, the title is GONE, the loader and carousel are VISIBLE, and the carousel starts, both before and after. With false, those visibilities are reversed and the carousel stops.

The signatures stay as they are, so layout bindings that hold a CMRefreshButton are unaffected. The comment in setLoading needs splitting, so that the remark about the animation sits beside the start and stop calls. A test should pin down the title colour and trailing icon for both enabled values, and all three visibilities for both loading values.

@@ -87,23 +87,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.titleText.apply {
-            if (enabled) {
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_refresh, 0)
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_refresh_disabled, 0)
-            }
+            val colorRes = if (enabled) R.color.text_primary else R.color.text_disabled
+            val iconRes = if (enabled) R.drawable.ic_refresh else R.drawable.ic_refresh_disabled
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         }
     }
 
     fun setLoading(loading: Boolean) {
-        // The title is always in the opposite visibility state to the loader, and the carousel
-        // follows the loader; the carousel animation runs only while it is shown.
+        // The loader and the carousel share one visibility, and the title always has the opposite.
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (loading) View.GONE else View.VISIBLE
-        binding.lottieView.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.carousel.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.lottieView.visibility = loaderVisibility
+        binding.carousel.visibility = loaderVisibility
 
+        // The carousel animation runs only while it is shown.
         if (loading) binding.carousel.start() else binding.carousel.stop()
     }
 
